The Forest class is written in an older Java style that makes its link bookkeeping harder to read than it should be. Every remove method checks whether the link is in the list and then scans the list again to drop it. Each lazily created list spells out its full type arguments. The debug text in toString is assembled by concatenating strings inside StringBuilder.append calls. The class should use the current idioms for these operations. Every public method, including toString and its exact output text, must behave as it does today.

The class keeps several pairs of links mirrored: parent and children, prev and next, references and referencedBy. Each mutator calls the matching mutator on the other node, and the recursion ends because one side notices that the link is already in the state it wants. On the remove side, removeReference, removeReferencedBy and removeChild all follow one pattern. First they return early if the list is null or empty. Then they call contains, and if that is true they call remove on the same collection and call back into the other node.

That pattern scans the list twice. Collection.remove(Object) already reports whether it removed anything, so the contains call carries no information that remove does not also return. The separate isEmpty guard is redundant as well, because removing from an empty list returns false and leaves the list as it is. What the code means is "remove it, and if it was there, tell the other side", and remove's boolean result says exactly that. The null check must stay, because the lists are created lazily and a node that has never had a child has a null children field.

The add side is different and has to stay as it is. Collection.add on an ArrayList always returns true, so it cannot tell whether the element was already present. The contains check in addReference, addReferencedBy and addChild is what prevents duplicate entries and ends the mutual recursion with setParent and addReference, so I leave those checks alone. In those methods the only outdated part is the lazy construction, new ArrayList<Forest<T>>(), which repeats type arguments that the field declaration already gives. The diamond form states the same thing once. The same applies to new HashMap<Forest<T>, Integer>() in toString and new HashMap<Forest<T>, T>() in all. The diamond needs Java 7. The class probably already builds on a newer level, but I still have to check the build's source setting before relying on it.

The third idiom is in toString(Map). Every line there has the form sb.append("\n  label = " + value). Each of those calls builds a temporary string by concatenation and then copies it into the builder, which defeats the reason for having a builder. Chaining the calls, as in sb.append("\n  label = ").append(value), is the normal idiom and reads just as clearly. I considered moving the whole method to String.format or a joiner. That would make it harder to keep the output byte for byte the same, especially the null handling, so I keep the structure and change only how the pieces reach the builder.

The null handling is where the toString change needs care. The prev, next, refs and ref.by lines print prev!=null?prev.getItem():"". When prev exists but its item is null, string concatenation prints the text null. After the change the ternary mixes T with String, so its type is a common supertype, and the value goes through append(Object). That overload also writes null for a null reference, so the output does not change. The item line passes a String ternary to append(String) and still prints <null> when the item is null. The id and the children count are ints, and append(int) prints the same digits that concatenation does.

Evaluation order in toString also matters, because str(parent, processed) and str(f, processed) number the nodes as a side effect on the processed map. In the chained form the label goes into the builder before str runs, but str works on its own builder. The order in which nodes are added to processed, first the parent and then each child in iteration order, is unchanged, so the #id back references stay the same.

Take a concrete example. A root with item r and no other links produces "Forest[0]{", then "\n  item     = r", "\n  parent   = <null>", "\n  prev     = ", "\n  next     = " and "\n}". The current lines produce exactly this and so do the new ones, because every label string is unchanged and each value is appended from the same expression. For a root with one child c, the child prints as Forest[1] and its parent line shows #0. That still holds because the processed map is filled in the same order.

For the remove methods, take a node a that has references [b, c], and call a.removeReference(d). Today contains returns false and nothing happens. With the change, remove returns false and nothing happens. Calling a.removeReference(b) today finds b, removes it and calls b.removeReferencedBy(a). That call removes a from b's referencedBy list and calls a.removeReference(b), which finds b already gone and stops. With remove's result the sequence is the same: the first remove returns true, the call back removes a from b's list, and the final a.removeReference(b) gets false and stops.

The parent move deserves its own check, because the comment in setParent describes the flow. When a child moves from parent p to parent q, setParent calls p.removeChild(child). That removes the child and calls child.setParent(null). At that point the child's parent field still points at p, so setParent calls p.removeChild(child) again. With the change, remove returns false there and the recursion ends, just as the contains check ends it today. The comment says removeChild "finds the child already gone and stops", and that stays accurate. The class header comment says each side checks whether the link exists before calling back, and remove's result is that check, so the header stays accurate as well.

One comment does need to change: the one in removeReference that says "The contains check ends the mutual call". After the change no contains call is there. I reword it to say that remove's result ends the recursion. The other remove methods have no comment of their own, so nothing else in the text becomes false.

Duplicate entries are the main edge case. The add methods guard against them, but the lists are plain ArrayLists, and remove(Object) drops only the first equal element, just as the current remove call does. Both contains and remove compare with equals, so the change cannot remove a different element than today. Forest does not override equals, so identity decides in both cases.

All public names and signatures stay as they are. getChildren, getReferences and getReferencedBy still return the same lazily created lists, and those are still null until the first element is added. The getters hand out the live lists, so a caller might have emptied one directly. The remove methods still do the right thing on an empty list: they make no call back and raise no exception.

A test should cover three things. First, toString output for a small tree with a null item, a prev link whose item is null, children and references, compared against the text the current code produces. Second, that removing an absent child, reference or referrer changes nothing and does not recurse. Third, that moving a child from one parent to another leaves it in only the new parent's children and sets its parent correctly.

@@ -114,7 +114,7 @@
 
     public void addReference(Forest<T> reference) {
         if (reference==null) return;
-        if (references==null) references = new ArrayList<Forest<T>>();
+        if (references==null) references = new ArrayList<>();
         // The contains check ends the mutual call with addReferencedBy once both lists hold the
         // link.
         if (!references.contains(reference)) {
@@ -125,12 +125,11 @@
     
     public void removeReference(Forest<T> reference) {
         if (reference==null) return;
-        if (references==null || references.isEmpty()) return;
-        // The contains check ends the mutual call with removeReferencedBy once both sides have
-        // dropped the link.
-        if (references.contains(reference)) {
-            references.remove(reference);
-            reference.removeReferencedBy(this);        
+        if (references==null) return;
+        // remove reports whether the link was there, which ends the mutual call with
+        // removeReferencedBy once both sides have dropped the link.
+        if (references.remove(reference)) {
+            reference.removeReferencedBy(this);
         }
     }
 
@@ -140,7 +139,7 @@
 
     public void addReferencedBy(Forest<T> referencedBy) {
         if (referencedBy==null) return;
-        if (this.referencedBy==null) this.referencedBy = new ArrayList<Forest<T>>();
+        if (this.referencedBy==null) this.referencedBy = new ArrayList<>();
         if (!this.referencedBy.contains(referencedBy)) {
             this.referencedBy.add(referencedBy);
             referencedBy.addReference(this);
@@ -149,10 +148,9 @@
 
     public void removeReferencedBy(Forest<T> referencedBy) {
         if (referencedBy==null) return;
-        if (this.referencedBy==null || this.referencedBy.isEmpty()) return;
-        if (this.referencedBy.contains(referencedBy)) {
-            this.referencedBy.remove(referencedBy);
-            referencedBy.removeReference(this);        
+        if (this.referencedBy==null) return;
+        if (this.referencedBy.remove(referencedBy)) {
+            referencedBy.removeReference(this);
         }
     }
 
@@ -162,7 +160,7 @@
 
     public void addChild(Forest<T> child) {
         if (child==null) return;
-        if (children==null) children = new ArrayList<Forest<T>>();
+        if (children==null) children = new ArrayList<>();
         // addChild and setParent call each other, and the contains check here stops the loop.
         if (!children.contains(child)) {
             children.add(child);
@@ -172,10 +170,9 @@
     
     public void removeChild(Forest<T> child) {
         if (child==null) return;
-        if (children==null || children.isEmpty()) return;
-        if (children.contains(child)) {
-            children.remove(child);
-            child.setParent(null);        
+        if (children==null) return;
+        if (children.remove(child)) {
+            child.setParent(null);
         }
     }
     
@@ -191,7 +188,7 @@
      * reference links print only their items and are not expanded.
      */
     public String toString(Map<Forest<T>, Integer> processed) {
-        if (processed==null) processed = new HashMap<Forest<T>, Integer>();
+        if (processed==null) processed = new HashMap<>();
         if (processed.containsKey(this)) {
             Integer id = processed.get(this);
             return "#"+id;
@@ -199,28 +196,28 @@
         int id = processed.size();
         processed.put(this, id);
         StringBuilder sb = new StringBuilder();
-        sb.append("Forest[" + id + "]{");
+        sb.append("Forest[").append(id).append("]{");
         // Nested text is indented by replacing each newline with a newline plus spaces.
-        sb.append("\n  item     = " + (item!=null?item.toString().replace("\n", "\n    "):"<null>"));
-        sb.append("\n  parent   = " + str(parent, processed).replace("\n", "\n    "));
-        sb.append("\n  prev     = " + (prev!=null?prev.getItem():""));
-        sb.append("\n  next     = " + (next!=null?next.getItem():""));
+        sb.append("\n  item     = ").append(item!=null?item.toString().replace("\n", "\n    "):"<null>");
+        sb.append("\n  parent   = ").append(str(parent, processed).replace("\n", "\n    "));
+        sb.append("\n  prev     = ").append(prev!=null?prev.getItem():"");
+        sb.append("\n  next     = ").append(next!=null?next.getItem():"");
         if (children!=null) {
-            sb.append("\n  children = " + children.size());
+            sb.append("\n  children = ").append(children.size());
             for (Forest<T> f : children) {
-                sb.append("\n               " + str(f, processed).replace("\n", "\n               "));
+                sb.append("\n               ").append(str(f, processed).replace("\n", "\n               "));
             }
         }
         if (references!=null) {
-            sb.append("\n  refs     = " + references.size());
+            sb.append("\n  refs     = ").append(references.size());
             for (Forest<T> f : references) {
-                sb.append("\n               "+(f!=null?f.getItem():""));
+                sb.append("\n               ").append(f!=null?f.getItem():"");
             }
         }
         if (referencedBy!=null) {
-            sb.append("\n  ref.by   = " + referencedBy.size());
+            sb.append("\n  ref.by   = ").append(referencedBy.size());
             for (Forest<T> f : referencedBy) {
-                sb.append("\n               "+(f!=null?f.getItem():""));
+                sb.append("\n               ").append(f!=null?f.getItem():"");
             }
         }
         sb.append("\n}");
@@ -236,7 +233,7 @@
      * already in r returns at once, which stops cycles. Passing null starts a new map.
      */
     public Map<Forest<T>, T> all(Map<Forest<T>, T> r) {
-        if (r==null) r = new HashMap<Forest<T>, T>();
+        if (r==null) r = new HashMap<>();
         if (r.containsKey(this)) return r;
         r.put(this, getItem());
         if (parent!=null) parent.all(r);
